While scrolling, the sticky decoration repeats work for every item it checks. It allocates temporary objects, locates the parent again, and reads the sticky offset and sticky data more often than needed. Reduce this overhead without changing which items stick or the computed ratio.

The backward scan in findStickyPositions probably runs on every scroll frame, so its cost per position matters. For each idx with sticky data it allocates child and parentArray, calls parent.getLocationOnScreen, invokes getStickyOffset, and calls callback.getStickyData(idx) a second time although stickyData already holds the result. The parent does not move during one synchronous scan, and the offset should not change either. The visible ratio calculation has a similar habit: it creates one Rect for the selected child and another for every child before it.

I want to do the shared work once before the loop and pass stickyData straight to getItemLevelStickyHeight. In the ratio calculation, a single Rect is enough, because getDecoratedBoundsWithMargins overwrites its output and each result is read before the next call. I prefer locals to buffers stored in fields, since locals remove the per-item cost without leaving mutable state on an open class.

The risk is the reused child array. An unbound item must still read as 0,0, so the array has to be cleared for each position. Take a parent top of 200, a sticky height of 100 and an offset of 60. An item top of 370 gives 170, which exceeds 160, so the scan moves on. If the next sticky item is unbound, it gives -200 today. Without clearing, it would inherit 370 and be skipped; with clearing, it still gives -200. For those two positions, the scan goes from four arrays, two parent lookups and four sticky data reads to two arrays, one lookup and two reads.

For the ratio, two earlier children of 40 and an inset of 5 still contribute 85, with one Rect instead of three. One difference is noticeable to whoever supplies getStickyOffset: it is now invoked once per scan, even when no position has sticky data. A test should pin down the unbound item following a bound one that is too low, and the 0.475 ratio example.

@@ -27,20 +27,21 @@
     override fun findStickyPositions(parent: RecyclerView): List<Int> {
         var adapterPosition = stickyPosition
         if (adapterPosition != RecyclerView.NO_POSITION) {
+            val child = IntArray(2)
+            val parentArray = IntArray(2)
+            parent.getLocationOnScreen(parentArray)
+            val headerHeight = getStickyOffset()
+
             // The nearest sticky item at or above stickyPosition that has reached the band wins,
             // and all sticky positions up to it are returned.
             for (idx in adapterPosition downTo 0) {
                 val stickyData = callback.getStickyData(idx) ?: continue
-                val child = IntArray(2)
-                val parentArray = IntArray(2)
-                parent.getLocationOnScreen(parentArray)
+                // child is reused, so the previous item's location is cleared first.
+                child.fill(0)
                 // An unbound item leaves child at 0,0, so its offset becomes the negative of the
                 // parent's screen top.
                 parent.findViewHolderForAdapterPosition(idx)?.itemView?.getLocationOnScreen(child)
-                val currentStickyHeight =
-                    getItemLevelStickyHeight(callback.getStickyData(idx) ?: emptyList())
-
-                val headerHeight = getStickyOffset()
+                val currentStickyHeight = getItemLevelStickyHeight(stickyData)
 
                 // For example, with parent top 200, item top 350, sticky height 100 and offset 60:
                 // 150 ≤ 160, so the item counts. At an item top of 370 the loop moves on to idx-1.
@@ -79,15 +80,15 @@
                 // For example, a top margin of 10, two earlier children of 40 each and a 5 inset
                 // on the selected child give 95. Over a 200 container that is a ratio of 0.475.
                 val selectedChild = view.recyclerView.getChildAt(relativeSize)
+                // Shared by the calls below, each of which overwrites it.
+                val decoratedBounds = Rect()
                 val topSpace = if (selectedChild != null) {
-                    val decoratedBounds = Rect()
                     view.recyclerView.getDecoratedBoundsWithMargins(selectedChild, decoratedBounds)
                     selectedChild.top - decoratedBounds.top
                 } else 0
                 val preSpace = view.recyclerView.children.take(relativeSize).sumOf { child ->
-                    val rect = Rect()
-                    view.recyclerView.getDecoratedBoundsWithMargins(child, rect)
-                    rect.bottom - rect.top
+                    view.recyclerView.getDecoratedBoundsWithMargins(child, decoratedBounds)
+                    decoratedBounds.bottom - decoratedBounds.top
                 }
                 (((view.recyclerView.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0) + preSpace + topSpace).toFloat() / (view.height)
             }).run {
